The example always looks up the hard-coded "orders" entry and calls get_ProviderName on the result without checking it. Anyone who edits the name or mistypes it gets a NullPointerException instead of a readable message. Callers should be able to name the entries to look up on the command line, with "orders" as the default. A name that matches nothing should print a plain "no such entry" line, so the program shows both sides of how get_Item(String) behaves.

Today main ignores its args. It fetches one entry with get_Item("orders"), prints the entry count, and then prints "orders: " followed by the entry and its provider. The comment right above admits the weakness: get_Item(String) returns null when no entry matches, so a misspelled name makes the get_ProviderName call throw NullPointerException. In an example, that is the case readers most want to try, and today trying it means editing the source and watching the program crash.

I want the names to come from the command line, with "orders" as the default. With no arguments the output must stay exactly as it is now. Each name is then passed to a small printEntry helper. It prints "name: settings (provider X)" when the lookup finds something and "name: no such entry" when it returns null. Keeping the null check in a helper keeps main readable. It also lets any number of names share one code path instead of repeating the null guard for each one.

One simpler option is to take only args[0]. A loop over all the arguments costs no more and lets a caller compare a hit and a miss in one run, for example "orders ordrs". I also considered catching the NullPointerException, but that would present an exception as the normal way to detect a missing entry. The null check matches what the existing comment says get_Item does.

The count line moves ahead of the lookups, because it now belongs before a variable number of entry lines. The lookup itself printed nothing, so with no arguments the output order is unchanged. The "entries: 2" line comes first, then "orders: <entry> (provider System.Data.SqlClient)", produced by the same concatenation as before, then the untouched audit line. Run with the single argument "ordrs", the present program would look up "orders" regardless and print the same lines. The new one prints "entries: 2" and then "ordrs: no such entry", and the audit and converter output follows as usual.

On edge cases: the JVM never puts null in args, but an empty-string argument is possible. It simply becomes a lookup of "", which probably matches nothing and prints "no such entry". Whether lookups ignore case depends on the collection, and I leave that to it. Passing "audit" prints that entry through printEntry, with whatever provider the two-argument constructor gives it, and then again on the existing audit line, which stays as it is.

The comment at the top of the file that explains how to run the example needs to mention the optional names. The comment above the lookup also becomes false once the crash is gone, so I rewrite it to say that printEntry handles the null. A test of this would pin down three things: the default run prints the same text as now, a known name prints its entry and provider, and an unknown name prints "no such entry" instead of throwing.

@@ -1,5 +1,6 @@
 // A short program that uses the library as a caller would. Build first with `mvn -B verify`, then run
-// `java -cp target/classes example/Example.java` from the project's root.
+// `java -cp target/classes example/Example.java [name ...]` from the project's root. Each name given
+// is looked up among the connection strings below; with no names, "orders" is looked up.
 import java.io.StringReader;
 
 import system.Configuration.ConnectionStringSettings;
@@ -18,11 +19,14 @@
         // under the same name throws IllegalArgumentException.
         section.get_ConnectionStrings().Add(new ConnectionStringSettings("orders", "Server=localhost;Database=orders", "System.Data.SqlClient"));
         section.get_ConnectionStrings().Add(new ConnectionStringSettings("audit", "Data Source=audit.db"));
-        // get_Item(String) returns null when no entry matches, so a misspelled name would make the
-        // get_ProviderName call below throw NullPointerException.
-        ConnectionStringSettings orders = section.get_ConnectionStrings().get_Item("orders");
         System.out.println("entries: " + section.get_ConnectionStrings().get_Count());
-        System.out.println("orders: " + orders + " (provider " + orders.get_ProviderName() + ")");
+        // get_Item(String) returns null when no entry matches, so printEntry reports a misspelled
+        // name instead of calling get_ProviderName on null.
+        String[] names = args.length > 0 ? args : new String[] { "orders" };
+        for (String name : names)
+        {
+            printEntry(name, section.get_ConnectionStrings().get_Item(name));
+        }
         System.out.println("audit: " + section.get_ConnectionStrings().get_Item("audit"));
 
         InfiniteIntConverter ints = new InfiniteIntConverter();
@@ -47,4 +51,15 @@
         // as LocaleTest expects for {{{1}}}.
         System.out.println(Locale.GetText("{0} entries, {1} of them with a provider {{default}}", new Object[] { 2, 1 }));
     }
+
+    // Prints one looked-up entry with its provider, or says that no entry has that name.
+    private static void printEntry(String name, ConnectionStringSettings settings)
+    {
+        if (settings == null)
+        {
+            System.out.println(name + ": no such entry");
+            return;
+        }
+        System.out.println(name + ": " + settings + " (provider " + settings.get_ProviderName() + ")");
+    }
 }
